The in-app browser decides from a URI's scheme whether a page stays in the WebView or goes to another app. Today "about:blank", "data:" pages and "blob:" objects are classed as external, although they belong to the WebView and another app can do little with them. Addresses whose web scheme is written in capitals, such as "HTTPS", are classed as external too. Both kinds should stay in the WebView. The reward path override should also leave "about:", "data:" and "blob:" addresses alone, so that their content is never rewritten. Schemes such as "mailto" must still open externally.

`shouldOpenExternal` takes the scheme of a `Uri`, or an empty string when there is none, and returns true when that scheme is non-empty and `isHttpScheme` rejects it. `isHttpScheme` accepts exactly three spellings: "http", "https" and "file". Everything else therefore counts as external, which is right for "mailto" but wrong for schemes that the WebView serves itself. The browser activity branches directly on the result of `shouldOpenExternal`, so a wrong true probably sends the address to another app.

Two groups of addresses are misjudged. The first is "about", "data" and "blob". A "data:" address carries its own document, a "blob:" address refers to an object held by the page that created it, and "about:blank" is just an empty page. None of them is a useful target for another app. The second group is ordinary web addresses with capital letters in the scheme. URI schemes are case-insensitive, but the present comparison is case-sensitive, and the comment above it even says that "HTTPS" ends up external. The two groups have different causes: for the first, the list of schemes that the WebView keeps is too narrow, and for the second, the comparison is case-sensitive.

The shortest route would be to add the three schemes to `isHttpScheme`. I decide against it, because the function's name promises web addresses, and a direct caller that passes "blob" should go on getting false. A separate `isInlineScheme` keeps the two questions apart, and `shouldOpenExternal` then requires that neither function accepts the scheme. I write it as a chain of `equals` calls, as `isHttpScheme` already does, since a collection brings nothing for three fixed values.

For the letter case I pass `ignoreCase = true` to each `equals` call. Lowercasing once in `shouldOpenExternal` would leave `isHttpScheme` wrong when it is called on its own. `equals` with `ignoreCase` also does not depend on the device locale, so "FILE" matches "file" on a device set to Turkish as well. The result of `isHttpScheme` for "HTTPS", "Http" or "FILE" changes from false to true, which is the intended difference.

Keeping inline documents in the WebView has a consequence for `specialHandle`. Its KDoc says that when the url contains the configured path, it stops loading and loads the url with that path replaced. In a "data:" address the path could only occur as part of the document, for example inside a link, and replacing it there would alter the page. A "blob:" address with a replaced part would no longer refer to its object. So `specialHandle` should return false for inline schemes before it reads the path strings. False already means that the caller handles the load normally, so the browser activity needs no change for this.

Take "about:blank" as an example. Its scheme is "about", which is not empty and which `isHttpScheme` rejects, so `shouldOpenExternal` returns true today. Under the new condition `isInlineScheme` accepts "about", and the result is false. For a `Uri` whose scheme is "HTTPS", today's result is also true, because "HTTPS" does not equal "https". With case ignored, `isHttpScheme` returns true and `shouldOpenExternal` returns false.

The other results of `shouldOpenExternal` stay as they are. A missing or empty scheme still gives false through `isNotEmpty`, and "mailto" matches neither function, so it still gives true. I leave "javascript" out on purpose: it names a script and not a document, and it keeps its present classification. In `specialHandle`, a null or empty url still returns at the first check, so `Uri.parse` only ever receives a non-empty string. A relative url has no scheme, falls back to the empty string, and goes on to the path check as before.

Tests should pin down `isHttpScheme` for lower, upper and mixed case, and show that it still returns false for "data". They should check `isInlineScheme` for its three schemes and for "https". For `shouldOpenExternal` I want "about:blank", a "data:" and a "blob:" address, an "HTTPS" address, a "mailto" address and one without a scheme. A test of `specialHandle` should pass a "data:" url that contains the configured path and expect false with no new load. The tests that use `Uri` probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for an in-app browser WebView. One helper applies the shared settings.
- * Two classify a URI's scheme so callers can keep it in the WebView or hand it off externally.
+ * Three classify a URI's scheme, in any letter case, so callers can keep it in the WebView or hand
+ * it off externally. Web schemes and inline ones ("about", "data", "blob") stay in the WebView.
  * `specialHandle` rewrites one configured path segment and reloads.
  */
 package com.valvilio.gap.ads.mission_core.activity.viewmodel
@@ -17,9 +18,22 @@
 internal class BrowserViewModel {
 
     fun isHttpScheme(scheme: String): Boolean {
-        // The comparison is case-sensitive, so "HTTPS" returns false, and `shouldOpenExternal`
-        // then treats it as external.
-        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+        // URI schemes are case-insensitive, so "HTTPS" counts as "https".
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true) ||
+            scheme.equals("file", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether [scheme] belongs to a document that lives in the WebView itself: a blank page
+     * ("about"), a page carried by its own address ("data") or an object created by the current
+     * page ("blob"). Another app has no use for such an address.
+     */
+    fun isInlineScheme(scheme: String): Boolean {
+        // "javascript" is left out on purpose, since it names a script and not a document.
+        return scheme.equals("about", ignoreCase = true) ||
+            scheme.equals("data", ignoreCase = true) ||
+            scheme.equals("blob", ignoreCase = true)
     }
 
     @ExcludeJacocoGeneratedReport
@@ -39,19 +53,27 @@
 
     fun shouldOpenExternal(uri: Uri): Boolean {
         val scheme = uri.scheme ?: ""
-        // A missing or empty scheme returns false. A scheme such as "mailto" returns true.
-        return scheme.isNotEmpty() && !isHttpScheme(scheme)
+        // A missing or empty scheme returns false, and so does an inline scheme such as "about".
+        // A scheme such as "mailto" returns true.
+        return scheme.isNotEmpty() && !isHttpScheme(scheme) && !isInlineScheme(scheme)
     }
 
     /**
      * When [url] contains the path from [R.string.reward_override_url_inter_path], stops loading
      * and loads the URL with that path replaced by [R.string.reward_override_url_actual_path].
+     *
+     * A [url] with an inline scheme (see [isInlineScheme]) is never rewritten.
      */
     @ExcludeJacocoGeneratedReport
     fun specialHandle(view: WebView?, url: String?): Boolean {
         // A null or empty url, or a null view, returns false so the caller handles the load
         // normally.
         if (url?.isEmpty() != false || view == null) return false
+
+        // In an inline document the path could only match part of the content or of the object id,
+        // and replacing it there would damage the page, so the caller handles this load as well.
+        val scheme = Uri.parse(url).scheme ?: ""
+        if (isInlineScheme(scheme)) return false
 
         val context = view.context
         val interPath = context.getString(R.string.reward_override_url_inter_path)
